The checks for BNR, LOM and HTP numbers look at each direction of the conversion mostly with different numbers. Nothing shows that the readable form the program displays is accepted when someone types it back in, or that it leads to the same numeric form again. We want the tests to cover the full way there and back for all three kinds of number, including other usual spellings of the same number and the corrected numbers behind the BNR hints. Users copy displayed numbers into input fields, so a one-sided format change must not go unnoticed. All existing checks must stay.

The method testBnrAlpha2NumAndBack promises a way there and back, but its assertions do not quite deliver it. "07 123 456 7890" is converted to 276071234567890 and never back, while 276055150006329 is turned into "05 515 000 6329" and that text is never fed in again. Each direction is right for its own sample, and nothing ties the two together.

The LOM assertions have the same gap in a milder form. There "de0917700001" gives 276000917700001, and that number is shown as "DE 09 177 00001". The spelling with a capital prefix and spaces, which is the one a user sees, is never used as input. The same goes for "AT 000012345678": only the shorter "AT 12345678" is read.

For HTP, both directions sit inside one expression. "de 12 n 345678" goes in, "DE 12 N 345678" comes out, and the number in between is not looked at. If both directions misplaced the same digits, that assertion could still pass. Pinning the intermediate value closes this hole.

What matters is a simple property: the readable form of a number must be accepted as input and give the same number. I want that property in one place per kind of number, so I put it into two small private helpers, pruefeBnr and pruefeLom. Each takes the numeric form, the expected readable form and any number of further spellings. It checks the display, reads the displayed text back, reads the numeric form itself, and then reads every further spelling.

One alternative is to write every assertion out, as the present lines do. For BNR and LOM that means three or more near-identical lines per number, and the missing direction is easy to forget again. Another is a single helper with a switch for the kind of number, but that hides which method is under test. HTP has only one sample here, so a helper would serve a single call; I write those assertions directly in testHtp.

Take the BNR 276091330700001. Today only "276.091.330.700.001" is read and compared. With the helper, the number must also be shown as "09 133 070 0001", that text must come back as 276091330700001, and "276 09 133 070 0001" must give the same. The grouping of two, three, three and four digits follows from the existing sample "05 515 000 6329". I infer it for the other numbers, since the display method probably has no special case per land.

For LOM, take 276000500006329. Following the layout of "DE 09 177 00001", its readable form should be "DE 05 000 06329", although people may group it as "05 0000 6329". Both spellings must lead to the same number, because spaces are only decoration. This is a useful case: the displayed grouping differs from the typed one, and a parser that relied on where the spaces stand would fail on it.

Numbers from outside DE need their own samples. The BNR 040000000000000 has no separate readable form, so the helper receives the same text twice, and the fourteen-digit "40000000000000" stays as a further spelling. The separate check that the display method also copes with fourteen digits remains directly below. For the Austrian LOM I add a lowercase "at", because in whole numbers a lowercase code is so far tried only with "de". That it works for every code is an assumption, though a likely one.

The BNR hints belong to the same property. The comments in testBnrErrors speak of numbers with two extra digits, at the end or after the fifth digit, and the hints probably name the number without them. A hint that sends the user to a number which is then refused would be worse than none. The helper fehler already returns "ohne Fehler: " followed by the result on success, so I can assert "ohne Fehler: 276081234567890" for "08 123 456 7890", and the matching text for the 07 number, right beside the error cases.

No existing check may get lost when assertions move into the helpers. The four BNR assertions I replace all survive: three inputs are read again as readable form or further spelling, and the display of 276055150006329 is the helper's first comparison. The two LOM display assertions are covered in the same way. The loop that passes further spellings uses the spelling as the assertion message, so a failure says which input was misread. In testHtp the combined expression stays as it is and the new assertions follow it, among them one that sstrTestHtpSyntax gives the same number for the displayed text as strHtpAlpha2Num.

Only test code is touched, so callers of the conversion methods notice nothing. A few expectations still have to be confirmed by running the tests, mainly the inferred groupings and the acceptance of full fifteen-digit LOM and HTP numbers as input. If one of them fails, the program groups a number differently than expected or does not take it back, which is worth knowing. I also extend the comment at the top of the file, so that whoever changes a display format learns that the input side is tied to it.

@@ -3,7 +3,9 @@
  * country codes, in HitAlpha, HitHtpHelpers and HitTrnHelpers. Numeric forms are 15-digit strings
  * that start with a three-digit code, 276 for DE and 040 for AT here; readable forms drop 276 or
  * show a letter code. Error cases compare the full HitException text, so any change to those
- * messages breaks the tests.
+ * messages breaks the tests. A number shown in readable form must also be accepted as input and
+ * give the same numeric form again, so changing only one direction of a conversion breaks the
+ * tests as well.
  */
 package de.syverex.hitupros;
 
@@ -11,6 +13,31 @@
 
 /** Numerische und alphanumerische Form von BNR, LOM, HTP und Staatencodes (HitAlpha, HitHtpHelpers). */
 public class HitAlphaTest extends TestCase {
+
+	/**
+	 * Checks a BNR from numeric to readable form and back. The numeric form itself and all further
+	 * spellings must give the same numeric form.
+	 */
+	private static void pruefeBnr(String strNum, String strAlpha, String... astrEingabe) throws HitException {
+		assertEquals(strAlpha, HitAlpha.strBnrNum2Alpha(strNum));
+		assertEquals(strNum, HitAlpha.strBnrAlpha2Num(strAlpha));
+		assertEquals(strNum, HitAlpha.strBnrAlpha2Num(strNum));
+		for (String strEingabe : astrEingabe) {
+			assertEquals(strEingabe, strNum, HitAlpha.strBnrAlpha2Num(strEingabe));
+		}
+	}
+
+	/**
+	 * Checks a LOM from numeric to readable form and back, in the same way as pruefeBnr.
+	 */
+	private static void pruefeLom(String strNum, String strAlpha, String... astrEingabe) throws HitException {
+		assertEquals(strAlpha, HitAlpha.strLomNum2Alpha(strNum));
+		assertEquals(strNum, HitAlpha.strLomAlpha2Num(strAlpha));
+		assertEquals(strNum, HitAlpha.strLomAlpha2Num(strNum));
+		for (String strEingabe : astrEingabe) {
+			assertEquals(strEingabe, strNum, HitAlpha.strLomAlpha2Num(strEingabe));
+		}
+	}
 
 	/**
 	 * Turns both a result and an error into one comparable string.
@@ -26,10 +53,11 @@
 	public void testBnrAlpha2NumAndBack() throws HitException {
 		// Twelve digits after removing spaces get 276 in front: "07 123 456 7890" becomes 276
 		// 071234567890.
-		assertEquals("276071234567890", HitAlpha.strBnrAlpha2Num("07 123 456 7890"));
-		assertEquals("276091330700001", HitAlpha.strBnrAlpha2Num("276.091.330.700.001"));
-		assertEquals("040000000000000", HitAlpha.strBnrAlpha2Num("40000000000000"));
-		assertEquals("05 515 000 6329", HitAlpha.strBnrNum2Alpha("276055150006329"));
+		pruefeBnr("276071234567890", "07 123 456 7890", "071234567890");
+		pruefeBnr("276091330700001", "09 133 070 0001", "276.091.330.700.001", "276 09 133 070 0001");
+		pruefeBnr("276055150006329", "05 515 000 6329");
+		// Outside DE the readable form is the numeric one; a missing leading zero is added.
+		pruefeBnr("040000000000000", "040000000000000", "40000000000000");
 		assertEquals("040000000000000", HitAlpha.strBnrNum2Alpha("40000000000000"));
 		// unvollständige Nummer: nur der Anfang mit 276 und zweistelligem Land
 		assertEquals("27609177", HitAlpha.strBnrAlpha2NumX("09 177", true));
@@ -49,6 +77,10 @@
 		// Two digits inserted after the fifth digit give the other hint, with or without 276.
 		assertEquals(strRP, fehler("07 123 01 456 7890"));
 		assertEquals(strRP, fehler("276 07 123 01 456 7890"));
+		// The numbers without the extra digits must be accepted, or the hints would lead the user
+		// from one error to the next.
+		assertEquals("ohne Fehler: 276081234567890", fehler("08 123 456 7890"));
+		assertEquals("ohne Fehler: 276071234567890", fehler("07 123 456 7890"));
 		// Sixteen digits count as too long, and thirteen as neither 12 nor 15, so the hints apply
 		// only to their own patterns.
 		assertEquals("Betriebsnummer zu lang", fehler("2760812345678901"));
@@ -63,8 +95,12 @@
 		// and zero-padded.
 		assertEquals("276000917700001", HitAlpha.strLomAlpha2Num("de0917700001"));
 		assertEquals("040000012345678", HitAlpha.strLomAlpha2Num("AT 12345678"));
-		assertEquals("DE 09 177 00001", HitAlpha.strLomNum2Alpha("276000917700001"));
-		assertEquals("AT 000012345678", HitAlpha.strLomNum2Alpha("040000012345678"));
+		pruefeLom("276000917700001", "DE 09 177 00001", "09 177 00001", "DE0917700001", "276 09 177 00001");
+		// Spaces do not matter on input, so a grouping other than the displayed one gives the same
+		// number.
+		pruefeLom("276000500006329", "DE 05 000 06329", "05 0000 6329");
+		// The readable form keeps all twelve digits after "AT"; the short input is padded to them.
+		pruefeLom("040000012345678", "AT 000012345678", "AT 12345678", "at 12345678");
 		// Too short, an unknown code and 16 digits must each throw.
 		for (String strFalsch : new String[] { "091770000", "XX 1234", "1234567890123456" }) {
 			try {
@@ -89,6 +125,14 @@
 		assertEquals("276901212345678", HitHtpHelpers.sstrTestHtpSyntax(" 12 N 12 34 56 78 ", null));
 		assertEquals("276900100000002", HitHtpHelpers.sstrTestHtpSyntax("2", "1"));
 		assertEquals("DE 12 N 345678", HitAlpha.strHtpNum2Alpha(HitAlpha.strHtpAlpha2Num("de 12 n 345678")));
+		// The numeric form in between is checked too, so that two errors cannot cancel out.
+		String strHtp = "276901200345678";
+		assertEquals(strHtp, HitAlpha.strHtpAlpha2Num("de 12 n 345678"));
+		assertEquals("DE 12 N 345678", HitAlpha.strHtpNum2Alpha(strHtp));
+		assertEquals(strHtp, HitAlpha.strHtpAlpha2Num("DE 12 N 345678"));
+		assertEquals(strHtp, HitAlpha.strHtpAlpha2Num(strHtp));
+		assertEquals(strHtp, HitHtpHelpers.sstrTestHtpSyntax("DE 12 N 345678", null));
+		assertEquals(12, HitHtpHelpers.sintGetZULNR(new java.math.BigDecimal(strHtp)));
 		assertEquals(12, HitHtpHelpers.sintGetZULNR(new java.math.BigDecimal("276901200001234")));
 		String[][] aastrFalsch = {
 				{ "27690100000001", "Heimtierausweisnummer, beginnt numerisch, hat aber nicht die korrekte Länge von 15 Ziffern" },
